The patient list adapter has a setting for keeping only one group open at a time, but it does nothing. `setOnlyExpandOne(true)` is accepted and `isOnlyExpandOne()` reports it back, yet tapping a second group header still leaves the first one open. With long groups, doctors then have to scroll past patients they have finished with.

Please make the setting work. When it is on, opening a group by tap should close any other open group. Switching it on while several are open should leave only the topmost open. With the setting off, which stays the default, nothing should change.

The adapter already exposes `isOnlyExpandOne()` and `setOnlyExpandOne(boolean)`, but all the setter does is store the value. The tap handler on a group header looks only at `lv0.isExpanded()`: an open group goes to `collapse(pos)`, a closed one goes to `expand(pos)`. The flag is not consulted on either path, so the option promises something the list never delivers.

A small example shows it. Take three groups: A with three patients, B with two and C with four, with A open and no header view on the list. The rows are A, a1, a2, a3, B, C, and B sits at position 4. Tapping B today calls `expand(4)` whatever the flag says, and the list becomes eight rows with both A and B open. With the option on, I want five rows: A, B, b1, b2, C.

The obvious route is to collapse the others inside the handler and then call `expand(pos)`. That goes wrong in exactly this example. Once A is collapsed, the data holds only A, B and C, so B is at position 1 and the captured 4 points past the end. The position has to be worked out again after the collapsing, which is why the new branch passes the group itself, `lv0`, to a helper and not the number.

I could ask the view holder for its adapter position a second time. It probably accounts for the removals just announced, but the answer depends on what state the holder is in after several notifications in a row. The data list is the thing the library actually changes when it expands and collapses, so searching it for the header is easier to reason about. The comparison is by identity, because two groups with equal content must not be taken for each other. The scan is linear, which is harmless for one tap on a list of this kind.

The order in which the other groups are collapsed matters too. Collapsing removes the rows beneath a header, so a top-down walk would have to cope with the list shrinking ahead of it. Walking from the bottom up means each collapse only takes rows below the current index, and the indices still to be visited keep their meaning. Patient rows are passed over by the `instanceof GroupItem` check, so no cast is attempted on them.

Positions need one adjustment. The library's `expand` and `collapse` take adapter positions, which count a header view if the list has one, while the indices in `getData()` do not. I add `getHeaderLayoutCount()` wherever an index becomes a position. Without a header view that adds zero, and with one, leaving it out would make every call act on the row above the intended one.

There is also the moment the option is switched on. If the setter only stored the value, a list with two groups open would stay that way until the next tap opened something, and the getter would claim a rule the screen contradicts. So switching it on keeps the first open group and collapses the rest. With A and C open, the ten rows A, a1, a2, a3, B, C, c1, c2, c3, c4 stay as they are today; afterwards C is collapsed at position 5 and six rows remain. The topmost group is the simplest choice, since the adapter keeps no record of which group was opened last.

Switching it off touches no rows, because nothing needs reopening. Switching it on with no data, or with nothing open, also does nothing: the search for an open group returns null, and the collapse walk then finds no expanded group to act on. That matters because the activity builds the adapter with an empty list, and setting the option straight after that has to be safe.

A tap can also land on a header whose group has just been replaced by a refresh, before the list has been laid out again. The helper therefore checks that the group is still in the data before it collapses anything. Without that check, a stale tap would close whatever was open and then fail to open anything in return. Tapping the only open group still collapses it, since that test comes first in the handler, so the option means at most one open group and not exactly one.

I considered overriding the library's `expand` so that calls from code would obey the rule as well. That would reach further than the tap: expanding everything in one call probably goes through the same method, and it would end up closing each group as it opened the next. A caller asking for a particular expansion in code has stated what it wants, so I keep the rule to taps and to the setter, and say so in the setter's documentation.

Compatibility is straightforward. The default stays false, and with it a tap falls through to the same `collapse(pos)` or `expand(pos)` as now. The public signatures do not change. The activity that creates the adapter and sets the child click listener compiles and behaves as before. What still has to be checked is whether any screen already passes true to the setter, because that screen would start closing groups; that is what the call asks for, but it would be new on screen.

The wording around the code needs to follow. The overview at the top describes what a header tap does, so it should mention the option. The constructor's documentation is a good spot to say that a new adapter lets any number of groups stay open. The setter needs the fullest description, since it now alters rows and notifies the list, which makes it a main-thread call.

A test should use the A, B, C data and pin the resulting rows and the expanded flags. The cases I would want are opening B below an open A, opening A above an open C, tapping the open group again, and switching the option on with two groups open. One case with a header view would catch a missing offset, and one with the option off should still end with eight rows. On a device I would also open a group beneath a long open one, to see that the tapped header stays in view while the rows above it go.

@@ -3,7 +3,8 @@
  * patient rows (type 1, PatientItem) once expanded. The base adapter picks each row's layout from
  * the entity's item type registered in the constructor, then calls convert to fill it. Tapping a
  * header calls the library's expand or collapse, which inserts or removes that group's patients in
- * the data list. Tapping a patient row hands the PatientItem to the listener set through
+ * the data list. With setOnlyExpandOne(true), opening a group by tap also collapses every other
+ * open group. Tapping a patient row hands the PatientItem to the listener set through
  * setChildOnClickListener, while taps on the unregister label go to the base adapter's child-click
  * listener.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Type 0 rows use the group-name layout and type 1 rows the patient layout; the casts in
-     * convert rely on each GroupItem reporting type 0 and each PatientItem type 1.
+     * convert rely on each GroupItem reporting type 0 and each PatientItem type 1. A new adapter
+     * lets any number of groups stay open; see {@link #setOnlyExpandOne(boolean)}.
      */
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -56,6 +58,10 @@
                     int pos = helper.getAdapterPosition();
                     if (lv0.isExpanded()) {
                         collapse(pos);
+                    } else if (isOnlyExpandOne) {
+                        // Collapsing the other groups can move this header, so the group is
+                        // passed on instead of pos.
+                        expandAsOnlyGroup(lv0);
                     } else {
                         expand(pos);
                     }
@@ -104,6 +110,33 @@
     }
 
     /**
+     * Collapses every other open group, then expands the given one.
+     */
+    private void expandAsOnlyGroup(GroupItem group) {
+        // A header tapped just after its group left the data must not close the open groups.
+        if (findGroupPosition(group) < 0) {
+            return;
+        }
+        collapseGroupsExcept(group);
+        // Looked up again because collapsing a group above moves this header up.
+        expand(findGroupPosition(group));
+    }
+
+    /**
+     * Returns the adapter position of the group's header row, or -1 if the data does not hold it.
+     */
+    private int findGroupPosition(GroupItem group) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity so that groups with equal content are not mixed up.
+            if (rows.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据性别设置相应的图标
      */
     private void setGender(ImageView imageView, int gender) {
@@ -122,14 +155,24 @@
         imageView.setImageResource(res);
     }
 
+    // When true, a tap that opens a group closes the others, so at most one stays open.
     private boolean isOnlyExpandOne = false;
 
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
 
+    /**
+     * Sets whether opening a group by tap collapses the other open groups. Switching this on keeps
+     * the topmost open group and collapses the rest at once; switching it off changes no row.
+     * Calling the adapter's expand methods from code is not restricted. Call on the main thread,
+     * because the list may be notified of removed rows.
+     */
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
+        if (onlyExpandOne) {
+            collapseGroupsExcept(findFirstExpandedGroup());
+        }
     }
 
     public interface IChildOnClickListener {
@@ -141,4 +184,31 @@
     public void setChildOnClickListener(IChildOnClickListener iChildOnClickListener) {
         this.iChildOnClickListener = iChildOnClickListener;
     }
+
+    /**
+     * Returns the topmost open group, or null when every group is collapsed.
+     */
+    private GroupItem findFirstExpandedGroup() {
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof GroupItem && ((GroupItem) row).isExpanded()) {
+                return (GroupItem) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every open group other than the given one.
+     */
+    private void collapseGroupsExcept(GroupItem kept) {
+        List<MultiItemEntity> rows = getData();
+        // Walked from the bottom up: a collapse removes only rows below its header, so the
+        // indexes still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != kept && row instanceof GroupItem && ((GroupItem) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
